When an ad unit id has a cache entry whose list is null or empty, or starts with a null, loadAd does nothing: no ad, no event, no request. The id stays stuck until something else changes the cache, and the screen waits for an answer that never comes. An entry should count as cached only if it holds an ad. Serve the first real ad in the list, even after nulls. If there is none, discard the useless entry and carry on as if the id had never been cached. Ids with a usable cached ad must behave as today.

The cache branch in loadAd asks the wrong question. It tests whether the cache contains the ad unit id as a key, and once that is true the path that deals with loaders is closed, because it sits in the else. Inside the branch there are two further checks, one that the list is not null and one that its first element is not null, and neither has an else of its own. If either fails, the method falls out of the bottom without touching the listener. The comment above the branch admits as much: any key blocks a new request, and the listener hears nothing.

That is worse than an ordinary failed load. The caller gets neither an ad nor an event, so it cannot tell that anything went wrong, and trying again does not help, since the same key gives the same silent result. The program also keeps a NativeAdLoader in a static field, adsComposableCache, so on that instance a dead entry can probably outlive the screen that ran into it. How such an entry arises is a matter for the inherited cache code, and I don't need to settle that here. This method already checks for a null list and a missing first element, so it should also do something sensible when it meets them.

Two inputs show the difference. Say the cache maps "unit-a" to an empty ArrayList and no loader is recorded for it. Today containsKey is true, the list is not null, firstOrNull gives null, and the call ends there. With the change, the lookup gives null, the entry goes away, and control reaches the loader check with nothing recorded, so a request can start. Now say "unit-b" maps to a list holding null followed by one ad. Today the first element is null, so again nothing happens, although a perfectly good ad sits in second place. With the change that ad goes to onNativeAdLoaded.

The second case is why I don't simply keep firstOrNull and fall through when it returns null. Since I intend to discard an entry that has nothing to serve, I must be certain that it really has nothing, or I would throw away a loaded ad because of a null in front of it. So the lookup walks the list and returns the first element that is not null. A small private method is the right home for that: a missing key, a null list, an empty list and a list of nulls all come back as null, and loadAd is left with one condition. CollectionsKt then has no use in the file, so its import goes too.

Discarding the entry deserves a word of its own, because falling through alone would already get the request out. Today a request only starts when the key is absent, so the code that later stores the loaded ad through addItemToCache is probably used to finding no key, or a healthy list. A key mapped to null would be a new situation for it. Removing the key first restores the condition under which every request starts now. When the key is absent anyway, the removal does nothing.

I also considered sending the listener an event for the empty entry. That would end the silence, but the id would stay blocked and every retry would get the same message. A fresh request is what the caller wanted in the first place.

The path for a loader that is still busy needs no special treatment. The header says a new AdLoader starts unless the recorded one is still loading, and an id with a dead entry now simply meets that rule like any uncached id. The header's sentence about serving from any cache entry stops being true, as does the comment above the branch, so both have to be reworded.

Tests should pin down the entries that hold no ad: a null list, an empty list and a list of only nulls should each lose their key and reach the loader check. A null followed by an ad should serve that ad and keep the entry. A list that starts with an ad should still deliver that same ad and leave the cache alone. It also has to be checked that nothing else in the inherited class relies on an empty list staying under its key; I think that is unlikely, but the removal does depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads Google native ads per ad unit id on top of the inherited AdsHelper cache. loadAd serves
- * the first cached ad when the id has a cache entry. Otherwise it starts a new AdLoader unless the
- * one recorded for that id is still loading, and records the new one in the loaders map.
+ * the first ad cached for the id. When the id has no entry, or one that holds no ad, it drops that
+ * entry and starts a new AdLoader unless the one recorded for that id is still loading, and
+ * records the new one in the loaders map.
  * AdFailureListener reads that same map to report completion after failures. Loaded ads are handed
  * to the inherited addItemToCache together with the listener.
  */
@@ -31,8 +32,6 @@
 
 import java.util.HashMap;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdLoader extends AdsHelper {
@@ -52,6 +51,25 @@
         return map;
     }
 
+    /**
+     * Returns the first ad cached for the id. A missing entry, a null or empty list and a list of
+     * nulls all give null, so the caller can treat them alike.
+     */
+    private NativeAd firstCachedAd(String adUnitId) {
+        ArrayList cachedAds = (ArrayList) this.getCache().get(adUnitId);
+        if (cachedAds == null) {
+            return null;
+        }
+
+        for (Object cachedAd : cachedAds) {
+            if (cachedAd != null) {
+                return (NativeAd) cachedAd;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void loadAd(Activity activity, String adUnitId, NativeAdListener listener) {
         AdLoader previousLoader;
@@ -63,18 +81,15 @@
                 return;
             }
 
-            // Any cache key blocks a new request, even when its list is null or empty; in that
-            // case the listener hears nothing.
-            if (this.getCache().containsKey(adUnitId)) {
-                ArrayList cachedAds = (ArrayList) this.getCache().get(adUnitId);
-                if (cachedAds != null) {
-                    NativeAd nativeAd = (NativeAd) CollectionsKt.firstOrNull(cachedAds);
-                    if (nativeAd != null) {
-                        Oj.b_2.a.a("loadListItemNativeAds native ad is loaded previously");
-                        listener.onNativeAdLoaded(nativeAd);
-                    }
-                }
+            // Only an ad that can be served blocks a new request; a bare cache key does not.
+            NativeAd cachedAd = this.firstCachedAd(adUnitId);
+            if (cachedAd != null) {
+                Oj.b_2.a.a("loadListItemNativeAds native ad is loaded previously");
+                listener.onNativeAdLoaded(cachedAd);
             } else {
+                // An entry without an ad is useless. Dropping it lets the next loaded ad be cached
+                // as if the id had never been seen.
+                this.getCache().remove(adUnitId);
                 if (this.getLoaders().containsKey(adUnitId)) {
                     previousLoader = (AdLoader) this.getLoaders().get(adUnitId);
                 } else {
